When exporting a profile goes wrong, the command rarely says why. A failed save prints only a general error, without the file or the cause. A profile whose secret comes back empty is reported as not found, though the profile exists. Naming a directory as the target leads to an overwrite question first. When permissions or the home pool cannot be fetched, the warning hides both the cause and the value exported in its place. Each of these cases should tell the administrator what went wrong, and a directory should be refused without asking for confirmation. The existing fallback values must stay as they are.

The export has several ways to go wrong, and in most of them the cause is already in hand when the message is printed and then gets dropped. The catch for XmlException prints PROFILE_SAVE_ERROR and returns without using xmle or the file name. The two catches for ManageabilityClientException contain only a comment saying the exception is ignored, and control falls through to a fixed warning. The administrator learns that something failed, but not whether to correct a path, a right or a connection.

The missing secret is worse than vague, because the message is misleading. A single condition covers a null profile and a null secret, and both print PROFILE_NOT_FOUND. Take a profile called backup that is retrieved correctly while its secret comes back null: today the user is told that backup does not exist and goes looking for a typing mistake. I split the condition. A null profile keeps PROFILE_NOT_FOUND, and a null secret prints PROFILE_SAVE_ERROR followed by "no secret could be retrieved for profile backup". The profile test comes first, so if both are null the answer is still not found. I leave the retrieval call above the test where it is, so nothing changes in what is asked of the server.

The directory case comes from testing only vFile.exists(). If the user answers /tmp, that test is true for the directory, so the command asks whether to overwrite it, and a yes leads to a write that can hardly succeed. With an isDirectory() test ahead of the exists() test, the same answer gives PROFILE_SAVE_ERROR and "/tmp is a directory", with no question in between. An ordinary existing file still gets the confirmation, and a new path still goes straight on with vCreate true.

I considered testing more up front, such as a missing parent folder or a file without write permission. I decide against it: those answers depend on how the XML writer opens its target and on the platform, and a wrong guess would refuse a path that works today. A directory is the one case that is plainly wrong in advance. The others are better served by reporting what the writer itself says, so the XmlException branch now prints the file name, a colon and the text of the exception. It still returns instead of propagating.

For permissions and home pool, the fallback itself is sensible and I keep it. What is missing is the consequence: the exported file will carry "default" or an empty permission string, and the warning as coded passes no such value. Suppose the home pool query throws an exception whose message is "connection refused". Today the user sees the EXPORT_PROFILE_COULD_NOT_GET_HOMEPOOL_INFO text and nothing else. Now a second line follows it: connection refused; exporting "default" instead. The value returned is "default" in both cases.

These two lookups can also fail without an exception, when the reply holds nothing usable, and then there is no cause to quote. The code after the catch therefore supplies its own reason: the cluster returned no home pool for the profile, or no pool named default. Returning from inside the catch keeps the two situations apart without a variable carried through the method. For permissions the fallback shows as a pair of empty quotes, which I find clearer than leaving it out, since an empty permission string is precisely what someone importing the file needs to know about.

An exception may have a null or blank message, and printing "null" as a reason would be no improvement. In that case I use the class name of the exception. The parameter is a Throwable, so one small method serves both XmlException and ManageabilityClientException.

On wording, the main messages come from the message map and I keep using the existing keys, with the reason on an indented line below. The reasons themselves are plain English literals. New keys would be tidier for translation, but they would have to be added to the message resources as well, and this change is meant to stay within the command. The text behind PROFILE_SAVE_ERROR still has to be checked to see that it reads well for a missing secret; judging by the key, it probably does.

Callers need no change. The export function registers this command with new CLIExportProfileFunction(this, pCLIState), and the constructor is untouched; all the new methods are private. Anything that matches console output will notice the extra lines and the different message for a missing secret.

Tests should pin down a null profile against a null secret, a directory answer that triggers no confirmation, and an XmlException whose text and file name both reach the output. For each lookup I would cover one thrown exception and one empty reply, checking the printed reason together with the unchanged fallback. One more case with a null exception message should show the class name.

@@ -113,10 +113,14 @@
 			ProfileInformation vProfile = ApiProfileUtils.RetrieveProfile(getManageabilityClient(), pProfileName);
 			byte[] vSecretDecrypted;
 			vSecretDecrypted = ApiProfileUtils.RetrieveProfileSecretDecrypted(getManageabilityClient(), pProfileName, getCLIState().getUsername(), getCLIState().getPassword());
-			// Both the profile and its secret are required; a missing secret is reported with the
-			// same not-found message as a missing profile.
-			if (vProfile == null || vSecretDecrypted == null) {
+			// Both the profile and its secret are required; a missing secret is reported as a
+			// failed save, because the profile itself does exist.
+			if (vProfile == null) {
 				vPaginator.println(CLIUtils.getMessageMap().getMessage("PROFILE_NOT_FOUND"));
+				return;
+			}
+			if (vSecretDecrypted == null) {
+				PrintMessageWithReason("PROFILE_SAVE_ERROR", "no secret could be retrieved for profile " + pProfileName);
 				return;
 			}
 
@@ -142,6 +146,11 @@
 			// writes, and declining returns silently.
 			boolean vCreate = true;
 			File vFile = new File(vFileName);
+			// A directory cannot be replaced by the export, so it is refused without a confirmation.
+			if (vFile.isDirectory()){
+				PrintMessageWithReason("PROFILE_SAVE_ERROR", vFileName + " is a directory");
+				return;
+			}
 			if (vFile.exists()){
 				vCreate = CLIUtils.ObtainConfirmationFromUser(
 						CLIUtils.getMessageMap().getMessage("FILE_OVERWRITE_PROMPT",new Object[]{vFileName}),
@@ -174,8 +183,9 @@
 										new Object[] {pProfileName, vFileName}));
 
 				} catch (XmlException xmle){
-					// An XmlException prints the save error and returns instead of propagating.
-					vPaginator.println(CLIUtils.getMessageMap().getMessage("PROFILE_SAVE_ERROR"));
+					// An XmlException prints the save error with the file and the cause, and returns
+					// instead of propagating.
+					PrintMessageWithReason("PROFILE_SAVE_ERROR", vFileName + ": " + DescribeException(xmle));
 					return;
 				}
 			}
@@ -204,10 +214,11 @@
 				}
 			}
 		} catch (ManageabilityClientException e) {
-			/* ok ignored */
-		}
-		getCLIState().getPaginator().println(CLIUtils.getMessageMap().getMessage("EXPORT_PROFILE_COULD_NOT_GET_HOMEPOOL_INFO"));
-		return "default";
+			/* not fatal, the export goes on with the fallback */
+			return WarnAndFallBack("EXPORT_PROFILE_COULD_NOT_GET_HOMEPOOL_INFO", DescribeException(e), "default");
+		}
+		return WarnAndFallBack("EXPORT_PROFILE_COULD_NOT_GET_HOMEPOOL_INFO",
+				"the cluster returned no home pool for profile " + profileName, "default");
 	}
 
 	/**
@@ -228,10 +239,39 @@
 				}
 			}
 		} catch (ManageabilityClientException e) {
-			/* ok, ignored */
-		}
-		getCLIState().getPaginator().println(CLIUtils.getMessageMap().getMessage("EXPORT_PROFILE_COULD_NOT_GET_PERMISSION_INFO"));
-		return "";
+			/* not fatal, the export goes on with the fallback */
+			return WarnAndFallBack("EXPORT_PROFILE_COULD_NOT_GET_PERMISSION_INFO", DescribeException(e), "");
+		}
+		return WarnAndFallBack("EXPORT_PROFILE_COULD_NOT_GET_PERMISSION_INFO",
+				"the cluster returned no pool named default", "");
+	}
+
+	/**
+	 * Prints the message with the given key, followed by an indented line that gives the reason.
+	 */
+	private void PrintMessageWithReason(String pMessageKey, String pReason) throws OutputSink.NoMoreOutput {
+		PrintStreamPaginator vPaginator = getCLIState().getPaginator();
+		vPaginator.println(CLIUtils.getMessageMap().getMessage(pMessageKey));
+		vPaginator.println("  " + pReason);
+	}
+
+	/**
+	 * Prints a warning that names the reason and the value exported instead, and returns that value.
+	 */
+	private String WarnAndFallBack(String pMessageKey, String pReason, String pFallback) throws OutputSink.NoMoreOutput {
+		PrintMessageWithReason(pMessageKey, pReason + "; exporting \"" + pFallback + "\" instead");
+		return pFallback;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it has no message.
+	 */
+	private String DescribeException(Throwable pException) {
+		String vText = pException.getMessage();
+		if (vText == null || vText.trim().length() == 0) {
+			return pException.getClass().getName();
+		}
+		return vText;
 	}
 
 }
